A screen that asks for the widget guide before the configuration arrives can be left without an answer. Only the most recent such request is remembered, so an earlier caller never hears back, and a slow configuration leaves the caller waiting with no limit. Callers probably continue their own flow from that answer, so silence stalls them.

Every request made while the configuration loads should be answered, in the order made. If nothing arrives within five seconds, or the screen has been destroyed or has already saved its state by then, the request should be reported as skipped.

A guide check can arrive before the configuration is known. In that case the present code builds a lambda and stores it in the single static field `pendingAction`, and `onConfigFetched` runs that field on the UI thread once the result is in. The design assumes at most one waiting check, and that the result always arrives soon enough to be useful. Neither is guaranteed by anything in the code.

The clearest failure is two checks during one fetch. Say screen A calls with its callback, then screen B calls with its own, and `initState` is 1 both times. The first call sets `pendingAction` to A's lambda and the second replaces it with B's. When the configuration arrives only B's lambda runs. A gets neither a dialog nor `onSkipShow`, and nothing tells it that it has been forgotten.

With a list in place of the field, the same input leaves A and B queued in that order. Suppose the switch is off, the guide is enabled, no pin was requested and nothing has been shown today. A then reaches `WidgetGuideDialog.show` and `markShownToday` is called. B is evaluated afterwards, probably sees `isShownToday` as true, and gets `onSkipShow`. Both are answered and only one dialog appears, without any new rule about which caller wins.

There is also a timing gap between testing the state and storing the action. The check reads `initState`, finds it is not 2, and only then assigns `pendingAction`. If the fetch finishes on another thread in between, it sees a null field and runs nothing, and the check is stored for nobody. The existing hop through `ThreadUtils.runInUIThread` suggests the callback is not assumed to be on the UI thread, so I treat this as possible. Testing the state and joining the list have to happen under one lock, and so do switching to ready and emptying the list.

A related hole sits in `prepare`. It sets the state to 0 first, and if `isDismissedToday` is true it goes straight to 2 without looking at `pendingAction`. A check arriving from another thread during that window is stored and then ignored. I want one method, `onConfigReady`, to be the only way to reach the ready state, so all three exits release whatever is waiting. On platforms below O the list should be empty anyway, because the check returns early there, but using the same path costs nothing.

The current lambda also reads the static field when it runs, not when it is posted. If two fetches complete and both hand work to the UI thread before the first piece has run, the second finds `pendingAction` already set to null and fails. Copying the waiting checks into a local list while holding the lock avoids this, since each completion owns exactly the checks it removed.

Then there is the wait itself. Take a check at time zero and a configuration that arrives after eight seconds. Today the caller hears nothing for eight seconds and may then get a dialog over whatever the user has moved on to. With a limit of five seconds it gets `onSkipShow` at five, and the result at eight finds an empty list and simply marks the state as ready. A later check is then evaluated directly.

On timeout I could evaluate the stored settings instead, which is what happens when the fetch fails. I prefer skipping. A failed fetch is a definite outcome, whereas a slow one may still be about to say that the guide is disabled. Skipping does not call `markShownToday`, so the timeout itself does not use up the day's chance and a later check can still show the dialog. The failure path keeps its meaning: the error is printed and the waiting checks are evaluated as before.

To guarantee a single answer I use membership of the list as the token. The timeout must remove its own check from the list before it may answer, and `onConfigReady` takes all checks out in one step. Whoever removes a check answers it. That avoids a separate settled flag. I also cancel the delayed callbacks when the configuration arrives, so a finished check does not keep its context and fragment manager alive until the five seconds are up.

Waiting also means the screen may have changed by the time the answer is known. A destroyed `FragmentManager` cannot host a dialog, and one whose state is already saved rejects an ordinary commit. `WidgetGuideDialog.show` receives that manager, and probably uses it for a normal fragment transaction, so I test `isDestroyed` and `isStateSaved` before proceeding and report a skip if either is true. I do this only for checks that waited; a direct call keeps its present behaviour. A null manager falls through to the same evaluation as today, so the new test does not introduce a failure of its own.

A callback may therefore run after its screen is destroyed. I considered dropping such checks silently, but then there would again be a case in which a caller is never told, and the rule would be harder to state. The contract I want to document on `onSkipShow` is that the dialog will not be shown for this check, whatever the reason. Callers that touch views from it should still be checked for that situation.

The callbacks themselves must run outside the lock. A host may well start another check from `onSkipShow`, and holding the lock across foreign code invites trouble. The timeout leaves its synchronized block before answering, and the ready path walks its private copy on the UI thread. If a callback does start a new check once the state is ready, that check is evaluated immediately and may get ahead of others from the same batch. That is acceptable, because the evaluation still decides whether each of them shows or skips.

Skipping now has more than one origin, so the null-tolerant call to `onSkipShow` moves into `notifySkipped`. In `showGuideDialogIfNeeded` the four reason branches each log and then do the same thing. The branches can keep their own log calls and share one answer at the end. The else block is entered only when at least one of those four reasons holds, so one of the branches always matches and the result is the same. The numeric states get names as well, with the values -1, 0, 1 and 2 unchanged, and the field becomes volatile because `prepare` writes it outside the lock.

Tests should pin down five things: two checks queued during one fetch are both answered in order; an unanswered fetch yields exactly one `onSkipShow` after five seconds and nothing more when the result arrives late; a result just before the limit cancels the timeout; a waiting check whose manager is destroyed or has saved its state is skipped without being marked as shown; and calling before `prepare` still throws `IllegalStateException`. The static state has to be reset between cases, and the main looper's clock needs to be controllable. `WidgetGuideDialog.show` keeps receiving the same manager, builder and callback, so nothing needs to change on that side.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相关初始化方法
  */
@@ -24,11 +29,92 @@
 
 
     public interface CheckCallback extends DialogInterface.OnDismissListener {
+        /**
+         * 本次检查不会显示弹窗（条件不满足、等待配置超时或界面已不可用）
+         */
         void onSkipShow();
     }
 
-    private static int initState = -1;
-    private static Runnable pendingAction;
+    /**
+     * 尚未调用prepare
+     */
+    private static final int STATE_NOT_PREPARED = -1;
+    /**
+     * prepare执行中，还未决定是否联网
+     */
+    private static final int STATE_PREPARING = 0;
+    /**
+     * 正在联网获取配置
+     */
+    private static final int STATE_FETCHING = 1;
+    /**
+     * 配置已就绪（包括获取失败后沿用本地配置）
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * 检查等待配置结果的最长时间
+     */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000L;
+
+    /**
+     * 保证“判断状态并入队”与“切换为就绪并出队”互斥
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<PendingGuideCheck> pendingChecks = new ArrayList<>();
+
+    private static volatile int initState = STATE_NOT_PREPARED;
+
+    /**
+     * 等待配置结果的引导弹窗检查，从队列中移除它的一方负责回调，因此只会被处理一次
+     */
+    private static class PendingGuideCheck implements Runnable {
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        private final CheckCallback callback;
+        private final WidgetGuideDialog.Builder builder;
+
+        PendingGuideCheck(Context context, FragmentManager fragmentManager, CheckCallback callback, WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+            this.builder = builder;
+        }
+
+        /**
+         * 配置已就绪，继续检查；等待期间界面已不能显示弹窗的，直接跳过
+         */
+        void proceed() {
+            if (isHostUnavailable()) {
+                notifySkipped(callback);
+            } else {
+                showGuideDialogIfNeeded(context, fragmentManager, callback, builder);
+            }
+
+            if (3 > Math.random()) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+
+        private boolean isHostUnavailable() {
+            return fragmentManager != null
+                    && (fragmentManager.isDestroyed() || fragmentManager.isStateSaved());
+        }
+
+        /**
+         * 等待超时，若仍在队列中则按跳过处理
+         */
+        @Override
+        public void run() {
+            synchronized (STATE_LOCK) {
+                if (!pendingChecks.remove(this)) {
+                    return;
+                }
+            }
+            notifySkipped(callback);
+        }
+    }
 
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback checkCallback) {
         checkAndShowGuideConfirmDialog(context, fragmentManager, checkCallback, null);
@@ -51,25 +137,14 @@
         } else {
             if (switchOn) {
                 Logger.logInfo(NewAppWidget.TAG, StringDecoder.decrypt(""));
-                if (null != callback) {
-                    callback.onSkipShow();
-                }
             } else if (!guideOn) {
                 Logger.logInfo(NewAppWidget.TAG, StringDecoder.decrypt(""));
-                if (null != callback) {
-                    callback.onSkipShow();
-                }
             } else if (appForeground) {
                 Logger.logInfo(NewAppWidget.TAG, StringDecoder.decrypt(""));
-                if (null != callback) {
-                    callback.onSkipShow();
-                }
             } else if (isShownToday) {
                 Logger.logInfo(NewAppWidget.TAG, StringDecoder.decrypt(""));
-                if (null != callback) {
-                    callback.onSkipShow();
-                }
-            }
+            }
+            notifySkipped(callback);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -93,28 +168,54 @@
         } else {
             error.printStackTrace();
         }
-        initState = 2;
-        if (pendingAction != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-
-                System.out.println("i will go to cinema but not a kfc");
-            });
-        }
+        onConfigReady();
         System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
+     * 切换为就绪状态，并在主线程按先后顺序处理等待中的检查
+     */
+    private static void onConfigReady() {
+        final List<PendingGuideCheck> checks;
+        synchronized (STATE_LOCK) {
+            initState = STATE_READY;
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        if (checks.isEmpty()) {
+            return;
+        }
+        for (PendingGuideCheck check : checks) {
+            MAIN_HANDLER.removeCallbacks(check);
+        }
+        ThreadUtils.runInUIThread(() -> {
+            for (PendingGuideCheck check : checks) {
+                check.proceed();
+            }
+
+            System.out.println("i will go to cinema but not a kfc");
+        });
+    }
+
+    /**
+     * 通知调用方本次不显示弹窗
+     */
+    private static void notifySkipped(CheckCallback callback) {
+        if (null != callback) {
+            callback.onSkipShow();
+        }
+    }
+
+    /**
      * 初始化接口，需要联网获取配置
      */
     public static void prepare(Context context, IWidgetViewGenerator widgetViewGenerator) {
-        initState = 0;
+        initState = STATE_PREPARING;
         setWidgetViewGenerator(widgetViewGenerator);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.logMessage(NewAppWidget.TAG, StringDecoder
                     .decrypt("y7i/3q+J0rm817Gd0Yi814++DB8dHdCAvtawjNGflNmzkta5ndaDisi7lG9aV1JVQNSlgdKZv9qokhTWt7XRsqzbto0="));
-            initState = 2;
+            onConfigReady();
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
@@ -122,9 +223,9 @@
         boolean dismissToday = spUtil.isDismissedToday();
         if (dismissToday) {
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.decrypt(""));
-            initState = 2;
+            onConfigReady();
         } else {
-            initState = 1;
+            initState = STATE_FETCHING;
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.decrypt(""));
             WidgetNetController netController = new WidgetNetController(context);
             netController.requestData((object) ->
@@ -217,6 +318,9 @@
 
     /**
      * 检查引导弹窗开关状态并根据配置决定是否显示弹窗
+     * <p>
+     * 配置尚未返回时会排队等待，返回后按调用顺序处理；
+     * 等待超过5秒，或届时界面已销毁、已保存状态，则回调onSkipShow
      *
      * @param context         上下文
      * @param fragmentManager fragment管理器
@@ -226,26 +330,26 @@
         int curSdk = android.os.Build.VERSION.SDK_INT;
         if (curSdk < android.os.Build.VERSION_CODES.O) {
             Logger.logMessage(NewAppWidget.TAG, StringDecoder.decrypt(""));
-            if (checkCallback != null) {
-                checkCallback.onSkipShow();
-            }
+            notifySkipped(checkCallback);
             for (int i = 0; i < 10; i++) {
 
             }
             return;
         }
-        if (initState == -1) {
+        if (initState == STATE_NOT_PREPARED) {
             throw new IllegalStateException(StringDecoder.decrypt(""));
         }
-        if (initState != 2) {
-            pendingAction = () -> {
-                showGuideDialogIfNeeded(context, fragmentManager, checkCallback, builder);
-
-                if (3 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
-            };
-        } else {
+        final boolean ready;
+        synchronized (STATE_LOCK) {
+            // 判断与入队必须在同一把锁内完成，否则配置恰好返回时检查会被遗漏
+            ready = initState == STATE_READY;
+            if (!ready) {
+                PendingGuideCheck check = new PendingGuideCheck(context, fragmentManager, checkCallback, builder);
+                pendingChecks.add(check);
+                MAIN_HANDLER.postDelayed(check, MAX_CONFIG_WAIT_MILLIS);
+            }
+        }
+        if (ready) {
             showGuideDialogIfNeeded(context, fragmentManager, checkCallback, builder);
         }
         if (3 > Math.random()) {
